The dialect injection in the iBATIS factory bean only works when the SqlMapClient's runtime class itself declares getDelegate and the delegate's runtime class itself declares sqlExecutor. If either comes from a superclass, for example when a subclass of the client or the delegate is configured, startup fails with a generic reflection error even though the member exists. The specific "not found" messages in this code can never appear. A null executor surfaces as a bare NullPointerException, and field access is not restored when the read fails. Injection should work across class hierarchies and fail with its intended messages.

When a dialect is set, getObject builds the client through the parent and then uses reflection to reach the executor. It looks up getDelegate with getDeclaredMethod on the client's runtime class, invokes it, looks up sqlExecutor with getDeclaredField on the delegate's runtime class, opens access if the field is not public, reads it, calls setDialect and closes access again. The existing comments already admit the weakness: getDeclaredMethod sees only members declared on that exact class, not inherited ones, and the same holds for getDeclaredField.

This matters as soon as the class layout is not exactly the one the code was written against. If someone configures a subclass of the client implementation, getDelegate is inherited and getDeclaredMethod throws NoSuchMethodException. The same happens for a delegate subclass and sqlExecutor, with NoSuchFieldException. The catch block turns either one into a RuntimeException with the generic text "设置注入ibatis客户自定义SQL执行器发生异常". Bean creation fails even though the method and the field are there.

A second defect sits on top of this. getDeclaredMethod and getDeclaredField never return null. They throw. The two null checks, with their carefully worded messages about a missing getDelegate() method or a missing sqlExecutor field, are dead code, and the diagnostic the author meant to give never reaches anyone. Only the check on a null delegate is reachable today.

I want one lookup routine for methods and one for fields. Each walks from the runtime class up through getSuperclass, tries getDeclaredMethod or getDeclaredField at each level, swallows the "no such member" exception for that level, and returns null when the chain is exhausted. This keeps what getDeclaredX does well: it still finds private and package-private members, which matters because sqlExecutor is probably a private field on the delegate. It also adds the inheritance that getDeclaredX lacks. Returning null from the helpers also makes the existing null checks meaningful, so their messages finally show up, still wrapped by the catch as the cause, exactly as the null-delegate message is today.

The code suggests two alternatives. getMethod and getField do search superclasses, but only for public members. That would work for getDelegate, which is probably public, but it would not work for a private sqlExecutor. Using getMethod for one and a hand-written walk for the other would be inconsistent for no gain. Using one walk for both is simpler. The walk finds the most-derived declaration first, so if a subclass shadows sqlExecutor with its own field, that field is used. This matches what the current code would pick when it works at all.

While touching the field access I also want to fix its cleanup. Today setAccessible(false) runs only after field.get and setDialect have both succeeded. If the read throws, say because the value cannot be cast to SqlExecutor, the field stays accessible. I will put the read into a try with a finally that restores accessibility when this code opened it. The handAccessible flag keeps its meaning, and its comment is extended to say the restore also happens on failure. The setDialect call moves out of that try, because it does not need the field to be open.

The executor read from the field can itself be null, for instance if the delegate has not been initialised the usual way. Today that gives a NullPointerException from seqExecutor.setDialect, wrapped under the generic message, with nothing to say what was null. I will add an explicit null check that throws a RuntimeException in the same style and language as the neighbouring checks, naming the client class and saying that the sqlExecutor property of the getDelegate() result is null. Like the other checks, it passes through the outer catch, so callers still see the same outer exception type and message, now with a more useful cause.

Nothing changes when dialect is null, since that branch returns super.getObject() untouched. For the standard layout, where the client class itself declares getDelegate and the delegate class itself declares sqlExecutor, which is probably the stock iBATIS implementation, the walk succeeds on its first level and the behaviour matches today's lines. The returned object is still the same sqlMapClient, and the outer exception text is unchanged.

Two examples. First, a client whose runtime class is a subclass of the implementation that declares getDelegate. Today getDeclaredMethod throws NoSuchMethodException and getObject throws a RuntimeException with "设置注入ibatis客户自定义SQL执行器发生异常". With the new lookup, the first level yields nothing, the second level returns the inherited getDelegate, the invocation proceeds, and the dialect is injected. Second, a delegate whose class has no sqlExecutor anywhere in its chain. Today the cause is a bare NoSuchFieldException. With the new lookup, findDeclaredField returns null and the cause is the existing message that ends "不存在sqlExecutor属性字段，设置注入ibatis客户自定义SQL执行器失败".

Tests should cover these cases. Injection should succeed when getDelegate is inherited and when sqlExecutor is declared in a superclass of the delegate. The specific messages should appear as the cause when the method or the field is absent everywhere. A null executor should give the new message rather than a NullPointerException. A private field should not be left accessible after a failed read, which can be observed through isAccessible on a separately fetched Field only if the same Field object is reused, so the test should check the behaviour through the helper's returned field.

@@ -43,10 +43,10 @@
 		} else {
 			SqlMapClient sqlMapClient = super.getObject();
 			try {
-				// getDeclaredMethod finds only methods declared on the client's runtime class
-				// itself, not inherited ones.
-				Method getDelegateMethod = sqlMapClient.getClass()
-						.getDeclaredMethod("getDelegate");
+				// Searches the client's runtime class and then its superclasses, so an inherited
+				// getDelegate is found as well; null means no class in the chain declares it.
+				Method getDelegateMethod = findDeclaredMethod(
+						sqlMapClient.getClass(), "getDelegate");
 				if (getDelegateMethod == null) {
 					throw new RuntimeException(
 							sqlMapClient.getClass().toString()
@@ -58,9 +58,9 @@
 							.toString()
 							+ "类对象getDelegate()返回为null，设置注入ibatis客户自定义SQL执行器失败");
 				}
-				// The field is looked up on the delegate's runtime class, so that class must
-				// itself declare sqlExecutor.
-				Field field = delegate.getClass().getDeclaredField("sqlExecutor");
+				// The field is searched on the delegate's runtime class and then its superclasses,
+				// so a delegate subclass that inherits sqlExecutor is handled too.
+				Field field = findDeclaredField(delegate.getClass(), "sqlExecutor");
 				if (field == null) {
 					StringBuilder sb = new StringBuilder(512);
 					sb.append(sqlMapClient.getClass().toString());
@@ -68,17 +68,27 @@
 					sb.append("，设置注入ibatis客户自定义SQL执行器失败");
 					throw new RuntimeException(sb.toString());
 				}
-				// Records whether access was opened here, so it is closed again after the read.
+				// Records whether access was opened here, so it is closed again after the read,
+				// even when the read fails.
 				boolean handAccessible = false;
-				if (!Modifier.isPublic(field.getModifiers())) {
-					field.setAccessible(true);
-					handAccessible = true;
+				SqlExecutor seqExecutor;
+				try {
+					if (!Modifier.isPublic(field.getModifiers())) {
+						field.setAccessible(true);
+						handAccessible = true;
+					}
+					seqExecutor = (SqlExecutor)field.get(delegate);
+				} finally {
+					if (handAccessible) {
+						field.setAccessible(false);
+					}
 				}
-				SqlExecutor seqExecutor = (SqlExecutor)field.get(delegate);
+				if (seqExecutor == null) {
+					throw new RuntimeException(sqlMapClient.getClass()
+							.toString()
+							+ "类对象getDelegate()返回结果的sqlExecutor属性为null，设置注入ibatis客户自定义SQL执行器失败");
+				}
 				seqExecutor.setDialect(dialect);
-				if (handAccessible) {
-					field.setAccessible(false);
-				}
 				return sqlMapClient;
 			} catch (Exception e) {
 				throw new RuntimeException("设置注入ibatis客户自定义SQL执行器发生异常", e);
@@ -86,4 +96,32 @@
 		}
 	}
 
+	/**
+	 * 沿类继承链查找声明的无参方法，找不到时返回null
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 沿类继承链查找声明的属性字段，找不到时返回null
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+
 }
